The permission check banner only works when it is built in code with the three-argument constructor. Declared in a layout XML file, it stays empty: nothing is inflated, no context is kept, and there is no way to set its two flags afterwards. Separately, tapping the message only opens the permission dialog when the panel's context is the activity itself. A themed wrapper around the activity, which layout inflation often supplies, makes the tap do nothing. The banner should work the same however it is created, and its flags should be settable after creation.

Right now the class has four constructors, but only the one taking `allowDontRemind` and `inMeeting` does real work. It stores the context, stores both flags, and calls `initView`. That method inflates `zm_reminder_permission_check_alert` into the panel, wires the message and close views to `onClick`, and builds the spanned message. The three constructors meant for layout inflation only call `super`. A panel declared in XML therefore gets no children, its `context` field stays null, and both flags stay false. The header comment says so openly, so this is a known gap and not an accident. It is still a real limitation: a screen that wants the banner in its layout has to build it in code and add it by hand.

The second weakness is in the message tap. `onClick` checks `context instanceof ZMActivity` and otherwise does nothing. An inline comment admits this. When a view is inflated from XML, and often when a fragment or dialog supplies the context, that context is a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The instanceof test fails, and the banner looks tappable but ignores the tap. Once XML panels become usable they will hit this case all the time, so both fixes serve one purpose: the banner should behave the same however it is created.

For the constructors, I want every path to store the context and inflate the layout. I'll add a small private `init(Context)` that assigns the field and calls `initView`. The three-argument constructor will set its flags first and then call `init`, so for existing callers the flags and the context are still set before `initView` runs. The flags are already set when the message is built, just as today. The XML constructors will call the same `init`. I prefer the helper to copying the two lines into four places, because it keeps "store the context, then inflate" in one spot.

For an XML panel the flags stay at their Java defaults, both false. That is the conservative choice. Closing the banner only hides it and does not write `meeting_reminder_permission_check`. The dialog is opened with `inMeeting` false. To let a host change that after inflation, I'll add public `setAllowDontRemind` and `setInMeeting`, plus matching getters.

These setters need no re-rendering. `allowDontRemind` is only read when the close icon is tapped, and `inMeeting` is only read when the message is tapped. Neither is read in `initView` or `updateMessage`, so setting them after inflation has the same effect as passing them to the constructor.

I considered reading custom XML attributes for the two flags instead. That would need a new styleable declaration in resources, which is outside this class. A custom attribute would also be a new setting other layouts start to depend on. Setters cover the need with code that lives entirely here.

For the activity lookup, I'll add a private static `findActivity(Context)`. It walks the chain: if the current context is a `ZMActivity`, return it; if it is a `ContextWrapper`, step to `getBaseContext()`; otherwise return null. I'll stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever. I'll also stop on null, because an unattached `ContextWrapper` can have a null base. This needs `android.content.ContextWrapper`, a platform class, so the import is part of the change.

`onClick` will then call `findActivity(context)` and open `MeetingPermissionCheckDialog.show` with the result when it is non-null. The old inline comment says any non-ZMActivity context makes the tap do nothing. That will be false, so it goes, and the new helper's doc comment explains the unwrapping.

I also need to mend comments the change makes false. The class header says only the three-argument constructor inflates and that the XML constructors leave the panel empty with no context or flags set. It will now say every constructor inflates the layout, that XML panels start with both flags false, and that setters can change them. The field comments on `allowDontRemind` and `inMeeting` will mention the false default for XML-declared panels and the setters.

Now an example. A layout declares the panel, and the inflater passes a `ContextThemeWrapper` whose base is a `ZMActivity`. Today the two-argument constructor runs, the panel has zero children, `context` is null, and nothing appears on screen. After the change the same constructor stores the wrapper and inflates the alert layout. The message text is built from `zm_lbl_reminder_permission_check_908242` and the close icon is wired. Tapping the message walks from the wrapper to the activity and opens the dialog with `inMeeting` false. Tapping close hides `panelPermissionCheck` and leaves the preference alone, because `allowDontRemind` is false.

A second example is a code-built panel, `new ZmAlertPermissionCheckPanel(home, true, false)`, where `home` is the activity. Today a message tap opens the dialog with `inMeeting` false, and a close tap hides the panel and saves the preference as false. Both outcomes are the same after the change. `findActivity` returns `home` on its first check because it is already a `ZMActivity`. The same holds for the `(home, false, true)` form, where closing only hides the panel and the dialog gets `inMeeting` true. If a caller passed a wrapped activity to the three-argument constructor, the tap now opens the dialog where it used to do nothing. That is a difference callers can notice, and the task names it.

Some edge cases. A null context into an XML constructor would fail in `super` before reaching `init`, so nothing new happens there. `initView` keeps its own null guards anyway. `updateMessage` still returns early on a null context. Each constructor calls `init` exactly once, since the XML constructors chain to `LinearLayout`'s constructors and not to each other, so there is no double inflation. If the context chain ends in an application context, `findActivity` returns null and the tap does nothing, which is the only sensible outcome since the dialog needs an activity.

Tests should pin down several things. An instance built with the two-argument constructor has children after construction, and its close tap hides the panel without changing the preference. After `setAllowDontRemind(true)`, a close tap does write false to `meeting_reminder_permission_check`. A panel given a `ContextThemeWrapper` around the activity opens the dialog when the message is tapped. The getters return what was passed to the constructor or set later. The existing tests using the three-argument constructor should pass unchanged, and that is the check that existing behaviour is preserved.

@@ -1,13 +1,14 @@
 /*
  * Inline banner about a permission check for meeting reminders. Tapping the message opens the
  * permission check dialog for the hosting activity. Tapping the close icon hides the banner and,
- * when the caller allowed it, sets the meeting_reminder_permission_check preference to false. Only
- * the three-argument constructor inflates the layout; the XML constructors leave the panel empty
- * with no context or flags set.
+ * when the caller allowed it, sets the meeting_reminder_permission_check preference to false. Every
+ * constructor inflates the layout. Panels declared in layout XML start with both flags false; the
+ * hosting code can change them afterwards through the setters.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -30,33 +31,41 @@
     private Context context;
     /**
      * When true, closing the banner also turns the reminder preference off; when false, closing
-     * only hides this panel.
+     * only hides this panel. False for panels declared in layout XML until set otherwise.
      */
     private boolean allowDontRemind;
     /**
-     * Passed unchanged to the permission check dialog opened from the message.
+     * Passed unchanged to the permission check dialog opened from the message. False for panels
+     * declared in layout XML until set otherwise.
      */
     private boolean inMeeting;
 
     public ZmAlertPermissionCheckPanel(Context context, boolean allowDontRemind, boolean inMeeting) {
         super(context);
-        this.context = context;
         this.allowDontRemind = allowDontRemind;
         this.inMeeting = inMeeting;
-        initView(context);
+        init(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public ZmAlertPermissionCheckPanel(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.context = context;
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -98,14 +107,58 @@
             }
             return;
         } else if (id == R.id.txtPermissionCheck) {
-            if (context != null) {
-                // The dialog needs a ZMActivity; with any other context type the tap does nothing.
-                if (context instanceof ZMActivity) {
-                    MeetingPermissionCheckDialog.show((ZMActivity) context, inMeeting);
-                }
+            ZMActivity activity = findActivity(context);
+            if (activity != null) {
+                MeetingPermissionCheckDialog.show(activity, inMeeting);
             }
             return;
         }
+    }
+
+    /**
+     * Sets whether closing the banner also turns the reminder preference off.
+     */
+    public void setAllowDontRemind(boolean allowDontRemind) {
+        this.allowDontRemind = allowDontRemind;
+    }
+
+    public boolean isAllowDontRemind() {
+        return allowDontRemind;
+    }
+
+    /**
+     * Sets the value passed to the permission check dialog opened from the message.
+     */
+    public void setInMeeting(boolean inMeeting) {
+        this.inMeeting = inMeeting;
+    }
+
+    public boolean isInMeeting() {
+        return inMeeting;
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting ZMActivity. Layout inflation often hands the
+     * panel a themed wrapper rather than the activity itself, so a plain instanceof check on the
+     * given context is not enough. Returns null when no ZMActivity is found; the dialog needs one,
+     * so the tap then does nothing.
+     */
+    private static ZMActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void updateMessage() {
